Each entry in ExcelFormCallCode spells out its full download name suffix and full template path. The section label, the folder, the "_목록" ending and the ".xlsx" extension are therefore typed again on nearly every line, and the trailing comments repeat the label once more. A slip in one of these copies gives a wrong file name or a template that cannot be found. Each shared piece should be written once, so that an entry states only what is particular to it. Every code, export name and template path must stay exactly as it is today.

Each constant carries three strings: a code, a suffix for the downloaded file, and a path to the template. The constructor stores the code and the suffix as given and puts "/templates" in front of the path. That is the only piece of shared text it supplies, so everything else the entries have in common is typed out by hand in each of them.

There is a lot in common. All fifteen suffixes have the shape underscore, section label, underscore, item, "_목록", and all fifteen paths end in ".xlsx". The label 리소스 appears in five suffixes and its folder "/excel/resource" in five paths; the 수집 group does the same four times. The trailing comments then say the item name again. Nothing ties these copies together, so a misspelt folder in one line compiles happily and only shows up when somebody asks for that particular export.

The entries already sit in groups under comments such as 리소스 and 기준데이터, so the grouping exists in the reader's head but not in the code. I want to make it real: a small private nested enum, Section, that holds a label and a template folder. A constant then names its code, its section, its item and its bare file name, and the constructor joins them.

Before settling on that I check whether section and folder really go together, and there are two places where a careless rule would break. REFERENCE_COPYRIGHT_LIST has the 기준데이터 label but its template sits in "/excel/copyright", while its two neighbours use "/excel/reference". SMS_MANAGER uses "/thymeleaf/excel/sms", so not even the leading "/excel" is universal. If the constructor hard-coded "/templates/excel/", or derived the folder from the label, one or both of these would point at a path that differs from today's.

For the copyright entry I give Section a separate COPYRIGHT value with the same label and its own folder, plus a comment saying why. That leaves the label 기준데이터 written twice, which is a small price. Moving the template under the reference folder would be tidier on paper, but it changes a resource location, and that goes beyond a refactor. For SMS the section simply stores its full folder, which is why I keep the folder as a whole path below "/templates" and not a single directory name.

Another way would be plain string constants for the labels and folders, concatenated in each entry. Enum constants have to come first in the body, so using a static field declared below them by its simple name is an illegal forward reference, and I would need a holder class anyway. The entries would also remain long concatenations, with label and folder still paired by hand. A third choice, deriving file names from the constant names, fails at once: RESOURCE_ITEM_LIST could become item-list, but ADMIN_AUDIT_TRAIL has no list ending and SMS_MANAGER maps to toManagerSmsFrom.

Take EXL01. Today the constructor receives "_리소스_아이템_목록" and "/excel/resource/item-list.xlsx", and stores the first unchanged and the second as "/templates/excel/resource/item-list.xlsx". With the new form it receives Section.RESOURCE, "아이템" and "item-list". The suffix becomes "_" plus "리소스" plus "_" plus "아이템" plus "_목록", which is the same text, and the path is "/templates" plus "/excel/resource" plus "/" plus "item-list" plus ".xlsx", again the same.

The awkward one is EXL05. Today it stores "/templates/excel/copyright/copyright-list.xlsx" with the suffix "_기준데이터_저작권_목록". Through Section.COPYRIGHT the folder is "/excel/copyright" and the label is 기준데이터, so both strings come out identical. EXL86 likewise still gives "/templates/thymeleaf/excel/sms/toManagerSmsFrom.xlsx" and "_SMS_발송대상_목록".

Initialisation order deserves a thought, since one enum now uses another while its own constants are being built. Section refers to nothing in ExcelFormCallCode, so it initialises completely the first time a constant asks for it and there is no cycle. Its two fields are final and it is private, so it adds nothing that other classes could come to depend on. The constructor signature does change, but an enum constructor can only be called from the enum itself.

For callers nothing moves. ExcelController looks a constant up by code and reads getTemplatePath and getExcelExportName, and ExcelService takes the enum as a parameter type; constant names, codes and order all stay put. The comment at the top of the file does need correcting, because it says the constructor puts "/templates" in front of a given path, and a whole path is no longer what it is given. The trailing comments can go, since the item argument now says the same thing on the same line.

A test should pin the results and not the way they are assembled: a table of all fifteen codes, each with its full template path and its suffix written out literally. The suffix is best checked with endsWith on getExcelExportName, because that method adds today's date. The rows for EXL05 and EXL86 matter most, since they are the ones that depart from the pattern and that a later tidy-up would be most tempted to fold in. It would also be worth checking that each path resolves to a real template on the classpath, which the strings alone cannot prove.

@@ -1,6 +1,6 @@
 /*
- * Maps a short code to an Excel template path and a download file name. The constructor puts
- * "/templates" in front of each given path. getExcelFormEnum finds a constant by code, and
+ * Maps a short code to an Excel template path and a download file name. The constructor builds
+ * both from the constant's section. getExcelFormEnum finds a constant by code, and
  * getExcelExportName adds today's date each time it is called. The setters change the shared enum
  * constant for every caller.
  */
@@ -13,27 +13,27 @@
 public enum ExcelFormCallCode {
 
 	//리소스
-	RESOURCE_ITEM_LIST("EXL01", "_리소스_아이템_목록", "/excel/resource/item-list.xlsx"), //아이템 목록
-	RESOURCE_GROUP_LIST("EXL02", "_리소스_그룹_목록", "/excel/resource/group-list.xlsx"), //그룹 목록
-	RESOURCE_HIERARCHY_LIST("EXL03","_리소스_계층_목록", "/excel/resource/hierarchy-list.xlsx"), //계층 목록
-	RESOURCE_APPROVAL_LIST("EXL13","_리소스_승인_목록", "/excel/resource/approval-list.xlsx"), //승인 목록
-	RESOURCE_DRAFT_BOX_LIST("EXL14","_리소스_드래프트박스_목록", "/excel/resource/draft-box-list.xlsx"), //드래프트박스 목록
+	RESOURCE_ITEM_LIST("EXL01", Section.RESOURCE, "아이템", "item-list"),
+	RESOURCE_GROUP_LIST("EXL02", Section.RESOURCE, "그룹", "group-list"),
+	RESOURCE_HIERARCHY_LIST("EXL03", Section.RESOURCE, "계층", "hierarchy-list"),
+	RESOURCE_APPROVAL_LIST("EXL13", Section.RESOURCE, "승인", "approval-list"),
+	RESOURCE_DRAFT_BOX_LIST("EXL14", Section.RESOURCE, "드래프트박스", "draft-box-list"),
 
 	//기준데이터
-	REFERENCE_AUTHORITY_LIST("EXL04","_기준데이터_전거_목록", "/excel/reference/authority-list.xlsx"), //전거 목록
-	REFERENCE_COPYRIGHT_LIST("EXL05","_기준데이터_저작권_목록", "/excel/copyright/copyright-list.xlsx"), //저작권 목록
-	REFERENCE_DIGITAL_OBJECT_LIST("EXL06","_기준데이터_디지털오브젝트_목록", "/excel/reference/digital-object-list.xlsx"), //디지털오브젝트 목록
+	REFERENCE_AUTHORITY_LIST("EXL04", Section.REFERENCE, "전거", "authority-list"),
+	REFERENCE_COPYRIGHT_LIST("EXL05", Section.COPYRIGHT, "저작권", "copyright-list"),
+	REFERENCE_DIGITAL_OBJECT_LIST("EXL06", Section.REFERENCE, "디지털오브젝트", "digital-object-list"),
 
 	//수집
-	ACQUISITION_PROJECT_LIST("EXL07","_수집_프로젝트_목록", "/excel/acquisition/project-list.xlsx"), //프로젝트 목록
-	ACQUISITION_BOX_LIST("EXL08","_수집_박스_목록", "/excel/acquisition/box-list.xlsx"), //박스 목록
-	ACQUISITION_STORAGE_LIST("EXL09","_수집_서고_목록", "/excel/acquisition/storage-list.xlsx"), //서고 목록
-	ACQUISITION_INVENTORY_LIST("EXL10","_수집_실사_목록", "/excel/acquisition/inventory-list.xlsx"), //실사 목록
+	ACQUISITION_PROJECT_LIST("EXL07", Section.ACQUISITION, "프로젝트", "project-list"),
+	ACQUISITION_BOX_LIST("EXL08", Section.ACQUISITION, "박스", "box-list"),
+	ACQUISITION_STORAGE_LIST("EXL09", Section.ACQUISITION, "서고", "storage-list"),
+	ACQUISITION_INVENTORY_LIST("EXL10", Section.ACQUISITION, "실사", "inventory-list"),
 
 	//관리자
-	ADMIN_USER_LIST("EXL11", "_관리자_사용자_목록", "/excel/admin/user-list.xlsx"), //사용자 목록
-	ADMIN_AUDIT_TRAIL("EXL12","_관리자_감사로그_목록", "/excel/admin/audit-trail.xlsx"), //감사로그 목록
-	SMS_MANAGER("EXL86", "_SMS_발송대상_목록", "/thymeleaf/excel/sms/toManagerSmsFrom.xlsx");
+	ADMIN_USER_LIST("EXL11", Section.ADMIN, "사용자", "user-list"),
+	ADMIN_AUDIT_TRAIL("EXL12", Section.ADMIN, "감사로그", "audit-trail"),
+	SMS_MANAGER("EXL86", Section.SMS, "발송대상", "toManagerSmsFrom");
 	;
 
 	String code;
@@ -54,13 +54,34 @@
 	}
 
 	/**
+	 * The label used in the download file name and the template folder below "/templates".
+	 */
+	private enum Section {
+		RESOURCE("리소스", "/excel/resource"),
+		REFERENCE("기준데이터", "/excel/reference"),
+		// Same label as REFERENCE, but its template is kept in a folder of its own.
+		COPYRIGHT("기준데이터", "/excel/copyright"),
+		ACQUISITION("수집", "/excel/acquisition"),
+		ADMIN("관리자", "/excel/admin"),
+		SMS("SMS", "/thymeleaf/excel/sms");
+
+		private final String label;
+		private final String folder;
+
+		Section(String label, String folder){
+			this.label = label;
+			this.folder = folder;
+		}
+	}
+
+	/**
 	 * For example, RESOURCE_ITEM_LIST stores "/templates/excel/resource/item-list.xlsx" as its
-	 * template path.
+	 * template path and "_리소스_아이템_목록" as its export name suffix.
 	 */
-	ExcelFormCallCode(String code, String name, String path){
+	ExcelFormCallCode(String code, Section section, String item, String fileName){
 		this.code = code;
-		this.templatePath = "/templates" + path;
-		this.excelExportName = name;
+		this.templatePath = "/templates" + section.folder + "/" + fileName + ".xlsx";
+		this.excelExportName = "_" + section.label + "_" + item + "_목록";
 	}
 
 	public String getCode() {
